The fluid bar state writes its UV window straight from offset and scale, so a window that crosses the texture's edge carries coordinates above 1 or below 0. What appears there depends entirely on how the bound texture treats out-of-range coordinates; where it does not repeat, a scrolling bar smears its border texels and then jumps. We want the texture to wrap seamlessly for any offset and for scales larger than one texture, in both directions and for mirrored windows, whatever the texture's settings. Windows already inside the texture must draw exactly as now, and constructor arguments must stay the same.

Today method_70917 takes uOffset and vOffset as one corner of the UV window, adds uScale and vScale to get the other, and emits a single quad of four vertices. Nothing checks whether the far corner stays inside the texture. The header comment says states differing only in uOffset or vOffset sample shifted parts of the same texture, and that is exactly how a scrolling animation would use it. Sooner or later such an offset pushes the window past an edge.

Once that happens, the picture depends on something this state does not control. If the texture in textureSetup repeats, the bar looks right by luck; if it clamps, everything beyond the edge is a stretched border texel. The state accepts any texture setup, so I do not want correctness to rest on that choice. Callers could reduce their offsets to a fraction, but that cures only half of it: an offset of 0.75 is already reduced and still overruns with a scale of 0.5.

Take a bar from x 0 to 100 with uOffset 0.75, uScale 0.5, vOffset 0 and vScale 1. The present lines write one quad across the full width with u going from 0.75 to 1.25. The right half samples outside the texture. Under the new lines the horizontal window is cut where u reaches 1, which is halfway along, so there are two quads: x 0 to 50 with u 0.75 to 1, and x 50 to 100 with u 0 to 0.25. That is eight vertices instead of four, and every coordinate is in range.

Wrapping the two end coordinates on their own cannot work. In that example it would give 0.75 and 0.25, and the quad would then run backwards through the middle of the texture. The rectangle itself has to be divided wherever the window meets a whole number, on each axis separately, and the grid of resulting pieces drawn one by one. Demanding a repeating sampler through the pipeline or texture setup is the other route, but both are handed in by the caller, and this state should not second-guess them.

I express the cuts as fractions of the bar, from 0 to 1, instead of as pixels. The same fraction then yields both the position and the UV, and neighbouring pieces share the identical cut value, so their edges coincide and a translucent tint is neither doubled nor gapped. The cut positions are generally not whole pixels, so the corner coordinates become floats. I keep them unrounded, because rounding would make the texture wobble as it scrolls. The vertex call is currently given ints; it most likely takes floats, since it transforms through a Matrix3x2f, and compiling will confirm that.

The ordinary case has to stay untouched. For uOffset 0.25 and uScale 0.5 there is no whole number strictly inside the window, so only the fractions 0 and 1 remain and one quad comes out with u 0.25 to 0.75 at the original corners. A window of exactly 0 to 1 must also remain a single quad ending at 1, not at 0. For that reason I choose the texture repeat from the middle of each piece instead of flooring each corner separately. The corner order inside a piece, x0y0 then x0y1 then x1y1 then x1y0, stays as it is.

Negative scales deserve care because they mirror the bar today. With uOffset 1.25 and uScale -0.5 the window runs down from 1.25 to 0.75, so the boundaries have to be visited in descending order. The first half then goes from 0.25 to 0 and the second from 1 to 0.75, which keeps the mirroring. A zero scale has no inner boundaries, so no division by it takes place. Float rounding can leave a coordinate slightly outside the range after the repeat is subtracted, so I clamp the result to 0 and 1.

The cost is more vertices: a scale of 6.25 on one axis yields seven or eight pieces. That is modest for a bar, and the count follows how often the texture repeats, not its size on screen. Emitting several quads from one state should be fine provided the pipeline draws quads, which the current groups of four vertices already imply. The colour and pose passed for each vertex are unchanged, as is the short constructor's parameter list.

A test should record the vertices sent to the consumer. It should pin the single-quad output for a window inside the texture and for exactly 0 to 1, the two-quad example above, a negative offset, the mirrored window, and a window that crosses an edge on both axes, which must give four pieces. For all of them it should check that each UV lies between 0 and 1 and that the outermost corners still match the rectangle.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of one tinted, textured GUI rectangle drawn through a given pipeline and
  * texture setup. The short constructor derives the clip bounds from the corners, pose and optional
- * scissor. method_70917 then writes the four corners with a UV window given as offset plus scale,
+ * scissor. method_70917 then fills the rectangle from a UV window given as offset plus scale,
  * so two states that differ only in uOffset or vOffset sample shifted parts of the same texture.
+ * A window that crosses the texture edge is split into one quad per texture repeat, so it wraps
+ * without relying on the texture being set to repeat.
  */
 package com.fenrolor.leklai.client.renderer.state;
 
@@ -29,7 +31,8 @@
 
     /**
      * Bounds are derived rather than passed: corners (10,20)-(110,28) become
-     * class_8030(10,20,100,8), mapped through pose.
+     * class_8030(10,20,100,8), mapped through pose. Offsets may be any value and need no reduction
+     * to 0..1; a scale above 1 repeats the texture and a negative scale mirrors it.
      */
     public AnimatedFluidBarRenderState(
             RenderPipeline pipeline, class_11231 textureSetup, Matrix3x2f pose,
@@ -44,16 +47,16 @@
     @Override
     public void method_70917(class_4588 consumer) {
         // The UV window runs from offset to offset plus scale; uOffset 0.25 with uScale 0.5
-        // samples 0.25 to 0.75.
-        float u0 = uOffset, v0 = vOffset;
-        float u1 = uOffset + uScale, v1 = vOffset + vScale;
+        // samples 0.25 to 0.75. uOffset 0.75 with uScale 0.5 crosses the texture edge and
+        // becomes two quads, sampling 0.75 to 1 and then 0 to 0.25.
+        float[] uCuts = tileCuts(uOffset, uScale);
+        float[] vCuts = tileCuts(vOffset, vScale);
 
-        // Corners go x0y0, x0y1, x1y1, x1y0, each paired with its matching UV corner; moving a
-        // vertex without its UVs would mirror or twist the quad.
-        consumer.method_70815(pose, x0, y0).method_39415(color).method_22913(u0, v0);
-        consumer.method_70815(pose, x0, y1).method_39415(color).method_22913(u0, v1);
-        consumer.method_70815(pose, x1, y1).method_39415(color).method_22913(u1, v1);
-        consumer.method_70815(pose, x1, y0).method_39415(color).method_22913(u1, v0);
+        for (int row = 1; row < vCuts.length; row++) {
+            for (int column = 1; column < uCuts.length; column++) {
+                writeTile(consumer, uCuts[column - 1], vCuts[row - 1], uCuts[column], vCuts[row]);
+            }
+        }
     }
 
     @Nullable
@@ -62,6 +65,49 @@
         // With a scissor the result is scissorArea.method_49701(bounds), which the @Nullable
         // return allows to be null; without one the mapped rectangle is used as is.
         return scissorArea != null ? scissorArea.method_49701(bounds) : bounds;
+    }
+
+    /**
+     * Fractions of the bar, from 0 to 1, at which the UV window starts, meets a whole number and
+     * ends. A negative scale meets the whole numbers in descending order.
+     */
+    private static float[] tileCuts(float offset, float scale) {
+        float end = offset + scale;
+        int first = (int) Math.floor(Math.min(offset, end)) + 1;
+        int last = (int) Math.ceil(Math.max(offset, end)) - 1;
+        int inner = Math.max(0, last - first + 1);
+
+        float[] cuts = new float[inner + 2];
+        for (int i = 0; i < inner; i++) {
+            int boundary = scale > 0 ? first + i : last - i;
+            cuts[i + 1] = (boundary - offset) / scale;
+        }
+        cuts[inner + 1] = 1.0F;
+        return cuts;
+    }
+
+    /** Writes the part of the bar between the given fractions, which lies in one texture repeat. */
+    private void writeTile(class_4588 consumer, float left, float top, float right, float bottom) {
+        float minX = x0 + (x1 - x0) * left, minY = y0 + (y1 - y0) * top;
+        float maxX = x0 + (x1 - x0) * right, maxY = y0 + (y1 - y0) * bottom;
+
+        // The middle picks the repeat, so a part ending on the texture edge ends at 1, not 0.
+        float uTile = (float) Math.floor(uOffset + uScale * (left + right) / 2);
+        float vTile = (float) Math.floor(vOffset + vScale * (top + bottom) / 2);
+        float u0 = clampUv(uOffset + uScale * left - uTile), v0 = clampUv(vOffset + vScale * top - vTile);
+        float u1 = clampUv(uOffset + uScale * right - uTile), v1 = clampUv(vOffset + vScale * bottom - vTile);
+
+        // Corners go x0y0, x0y1, x1y1, x1y0, each paired with its matching UV corner; moving a
+        // vertex without its UVs would mirror or twist the quad.
+        consumer.method_70815(pose, minX, minY).method_39415(color).method_22913(u0, v0);
+        consumer.method_70815(pose, minX, maxY).method_39415(color).method_22913(u0, v1);
+        consumer.method_70815(pose, maxX, maxY).method_39415(color).method_22913(u1, v1);
+        consumer.method_70815(pose, maxX, minY).method_39415(color).method_22913(u1, v0);
+    }
+
+    // Rounding in the cuts can leave a coordinate a hair outside the texture.
+    private static float clampUv(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     @Override
